On the crop screen, turning the image leaves the crop frame at its old fractions, so after a quarter turn the frame covers a different part of the picture and the user has to select it again. The frame should stay on the same picture content when the image turns by any multiple of 90 degrees, in either direction. Other angles should keep today's behaviour.

rotate builds a new bitmap from the rotation matrix and copies the Editing state with only bitmap replaced. cropRect is therefore carried over untouched, although it is stored in fractions of the bitmap and the content under those fractions has just moved. A centred frame hides this, because a rectangle from 0.1 to 0.9 on both axes maps onto itself in every quarter turn. As soon as the user has moved or resized the frame, a turn discards that choice.

Take a 1000x500 bitmap with cropRect left 0.1, top 0.2, right 0.9, bottom 0.6, which selects an area 800 wide and 200 high. After Rotate(90) the bitmap is 500x1000, and the present code keeps the same four fractions. They now cover x 50 to 450 and y 200 to 600, a 400x400 square over other content. With the frame turned along, cropRect becomes left 0.4, top 0.1, right 0.8, bottom 0.9. That is x 200 to 400 and y 100 to 900, so 200 wide and 800 high, which is exactly the old selection standing upright.

Because the rectangle is in fractions, I don't need the bitmap size at all. A clockwise quarter turn sends a point (x, y) to (1 - y, x), a half turn sends it to (1 - x, 1 - y), and three quarters send it to (y, 1 - x). I could map the rectangle through the Matrix that rotate already has, but that works in pixels around the origin. It would need a conversion to pixels, a shift back into the image and a division by the new size, which is more arithmetic for the same answer. Resetting the frame on each turn would be simpler still, but it would throw away the user's selection.

degree is a plain Int, so negative values and values over 360 are possible. Normalising with mod(360) makes -90 behave as 270 and 450 as 90. For an angle such as 45 the turned frame is no longer upright, and no Rect describes it, so I leave cropRect as it is there, just as for 0. Quarter turns only swap or mirror the sides, so a frame inside 0 to 1 stays inside, and its width and height fractions are at most exchanged. editingEdge can stay as it is, since the edges name sides of the upright frame and not sides of the picture.

Callers need no change: the screen sends Init with a bitmap and waits for State.Saved, and neither is affected. The saved area does follow the turned frame, since save starts from the same Editing state. Tests should pin the example above for 90, 180, 270 and -90, check that 45 leaves cropRect equal, and check that four turns of 90 return to the starting frame. That last comparison needs a small tolerance, because 1f - x rounds in Float.

@@ -157,8 +157,8 @@
 
     /**
      * createBitmap with a rotation matrix returns a new bitmap sized to the rotated image, so a 90
-     * degree turn swaps width and height. The crop rectangle keeps the same fractions and is not
-     * rotated with the image.
+     * degree turn swaps width and height. The crop rectangle turns with the image, so it keeps
+     * covering the same content; see rotateCropRect for angles where that is not possible.
      */
     private fun rotate(degree: Int) {
         val currentState = state as? State.Editing ?: return
@@ -172,8 +172,39 @@
         val newBitmap = Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)
 
         state = currentState.copy(
-            bitmap = newBitmap
-        )
+            bitmap = newBitmap,
+            cropRect = rotateCropRect(currentState.cropRect, degree),
+        )
+    }
+
+    /**
+     * Turns a rectangle given in fractions of the image clockwise together with that image.
+     * Negative degrees turn it counterclockwise. Only multiples of 90 keep the rectangle upright,
+     * so for any other angle it is returned unchanged.
+     */
+    private fun rotateCropRect(rect: Rect, degree: Int): Rect = when (degree.mod(360)) {
+        90 -> Rect(
+            left = 1f - rect.bottom,
+            top = rect.left,
+            right = 1f - rect.top,
+            bottom = rect.right,
+        )
+
+        180 -> Rect(
+            left = 1f - rect.right,
+            top = 1f - rect.bottom,
+            right = 1f - rect.left,
+            bottom = 1f - rect.top,
+        )
+
+        270 -> Rect(
+            left = rect.top,
+            top = 1f - rect.right,
+            right = rect.bottom,
+            bottom = 1f - rect.left,
+        )
+
+        else -> rect
     }
 
     private fun save(file: File) {
